The custom first entry of the "more" bottom sheet can only be set when the sheet is created. After that its label is fixed, and there is no way to hide it again. A screen that reuses one sheet must rebuild it whenever the entry should read differently, for example when a toggle-style action changes state, or when the action stops being available. Callers should be able to change the custom entry's label, or remove the entry, on an existing sheet, even while it is showing. Sheets built the way they are today must look and behave exactly as before.

Today the custom entry is handled entirely inside the constructor. When `customBtn1` is non-empty, the constructor finds `sheet_dialog_menu1_tv`, sets its text and click listener, and makes it and `sheet_dialog_menu1_div` visible. When the text is empty, none of that happens, and both views keep whatever visibility the layout gives them. Neither view is kept in a field, so once construction ends, nothing in the class can touch them again. The only way to get a different label is to build a whole new `LastTheDayMoreDialog`, with a new `BottomSheetDialog` and a freshly inflated layout.

That is awkward for a menu whose other entries already react to state. The timeline entry depends on `member.canUpload()`, and the dismiss logic tracks taps across showings through `hadClickBtn`, which `show()` resets each time. The class is clearly meant to live across several showings, but the one caller-defined entry is frozen at birth. One caller builds the sheet with `null` for the custom text. That caller has no way to add an entry later without throwing the sheet away.

I will keep the custom text view and its divider in two final fields, looked up right after inflation. I will add one public method that takes the new label. A non-empty label sets the text, attaches `this` as the click listener, and makes both views visible. An empty or null label sets both views to GONE. Because the method only touches these two views and never touches `dialog`, it is safe to call from the constructor, which runs before the dialog exists, and while the sheet is on screen, where the bottom sheet simply re-lays out.

I could make the constructor call the new method unconditionally, but that would change what an empty constructor argument does. Today an empty argument leaves the layout's own visibility alone. Forcing GONE would override the layout in a way nobody asked for. So the constructor calls the method only when `customBtn1` is non-empty, exactly mirroring the old condition. The comment explains why. Hiding happens only when a caller explicitly asks for it through the new method. That keeps both callers' current results unchanged.

The click listener deserves care. Today it is attached only when there is text, so an entry the layout shows with no caller text never reports `onCustomBtn1Click`. If I attached the listener unconditionally after lookup, that corner would change. So the listener is attached inside the visible branch of the method. Re-attaching `this` on every call is harmless. When the entry is hidden, the listener stays, but a GONE view cannot be tapped, so `onClick` is never reached through it.

Two examples. Suppose a sheet is built with `null` and the caller later wants the entry to read "Share". With the present code this cannot be done: the view is unreachable and stays as the layout left it. With the new method, calling it with "Share" shows the entry with that label and its divider, and a tap sets `hadClickBtn`, runs `onCustomBtn1Click`, and dismisses. Suppose instead a sheet is built with "Delete" and the action becomes unavailable. Today the entry keeps showing "Delete" for the life of the sheet. With the new method, calling it with `null` sets both views to GONE.

The class header comment currently states the custom entry's visibility rule only in terms of construction. I will extend it to say the text can be replaced, or the entry hidden, later, including while the sheet is showing. The inline comment in the constructor will explain why an empty argument is still left alone.

A test should pin down four things. Constructing with an empty or null label leaves the view's layout visibility untouched and attaches no listener. Constructing with a label shows the view and divider with that text. A later non-empty call updates the text and shows both views. A later empty call hides both. A tap on the entry after a late update should still reach `onCustomBtn1Click` exactly once and should not also produce `onCancel` from the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu offering save-to-disk, save-to-timeline, cancel and an optional custom first
  * button, reported through OnDialogItemClickListener. The timeline entry is made visible only when
- * the member can upload. The custom entry is made visible only when its text is non-empty. A
- * shared flag keeps a dismissal caused by a button tap from also being reported as a cancel.
+ * the member can upload. The custom entry is made visible only when its text is non-empty; its
+ * text can be replaced, or the entry hidden again, after construction, even while the sheet is
+ * showing. A shared flag keeps a dismissal caused by a button tap from also being reported as a
+ * cancel.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd;
 
@@ -29,16 +31,18 @@
     private final TextView btnSaveTimeline;
     private final TextView btnCancel;
     private final View saveTimelineLine;
+    private final TextView customBtn1View;
+    private final View customBtn1Divider;
 
     public LastTheDayMoreDialog(Context context, IMember member, String customBtn1) {
         this.mMember = member;
         View view = LayoutInflater.from(context).inflate(R.layout.last_the_day_more_bottom_sheet_dialog, null, false);
+        customBtn1View = view.findViewById(R.id.sheet_dialog_menu1_tv);
+        customBtn1Divider = view.findViewById(R.id.sheet_dialog_menu1_div);
+        // Without text the custom entry keeps whatever visibility the layout gives it; only a
+        // later explicit call with empty text hides it.
         if (!TextUtils.isEmpty(customBtn1)) {
-            TextView menu1 = view.findViewById(R.id.sheet_dialog_menu1_tv);
-            menu1.setText(customBtn1);
-            view.findViewById(R.id.sheet_dialog_menu1_tv).setOnClickListener(this);
-            view.findViewById(R.id.sheet_dialog_menu1_tv).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sheet_dialog_menu1_div).setVisibility(View.VISIBLE);
+            setCustomBtn1(customBtn1);
         }
         btnSaveDisk = view.findViewById(R.id.btnSaveDisk);
         btnSaveDisk.setOnClickListener(this);
@@ -72,6 +76,23 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.onDialogItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the text of the custom first entry. A non-empty text shows the entry and its
+     * divider and makes taps report onCustomBtn1Click; an empty or null text hides both. Safe to
+     * call while the sheet is showing.
+     */
+    public void setCustomBtn1(String text) {
+        if (TextUtils.isEmpty(text)) {
+            customBtn1View.setVisibility(View.GONE);
+            customBtn1Divider.setVisibility(View.GONE);
+        } else {
+            customBtn1View.setText(text);
+            customBtn1View.setOnClickListener(this);
+            customBtn1View.setVisibility(View.VISIBLE);
+            customBtn1Divider.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
